The captcha test on the e-mail log-in screen claims that unregistered addresses do not count towards revealing the picture-code row and that wrong passwords do, but it cannot prove it. It only checks the row after all three unknown addresses and again after all three wrong passwords. A client that counted every failure against a higher threshold would pass just as well. The tests should pin the threshold from wrong passwords alone, at the third. They should also show that unknown addresses neither add to the count nor wipe failures already counted.

The test named unknownAddressesDoNotCountTowardsTheCaptchaButWrongPasswordsDo runs two blocks. First it submits "nobody@example.com" three times, reads the server's "This e-mail is not registered" answer through nextToast each time, and then checks that layout_image_code is GONE. Then it submits a wrong password for "demo@example.com" three times, reads "Wrong user name or password" each time, and checks that the row is VISIBLE. The comment before the second loop ends "so only this kind of failure counts", but the two checks do not support that.

The weakness is that visibility is checked only at the end of each block. Suppose a client counts every failed attempt, unknown address or not, and shows the row at the fifth. The three unknowns bring the count to 3 and the row stays hidden. The first check passes. The three wrong passwords bring it to 6 and the row is shown, so the second check passes too. The test named for the opposite behaviour stays green. The same holds for any combined threshold from four to six.

The fix has two parts. The first part is to check the row after every step rather than only at the end of each block. The second is to learn the wrong-password threshold with no unknown addresses in play. With that threshold known, the sequence in the existing test can tell the two kinds of failure apart. The first part alone is not enough. A combined threshold of six still gives hidden after five failures and visible after six in the existing sequence, which is exactly what a wrong-password-only threshold of three gives.

So I keep the existing test and sharpen it. After each of the three unknown addresses the row must be GONE. After the first two wrong passwords it must still be GONE, and after the third it must be VISIBLE. I also add a test that starts straight with wrong passwords: GONE after two, VISIBLE after the third. Taken together, the second test fixes the threshold at three. With that threshold, a client that counted unknowns would already show the row during the first loop of the existing test, and that check now fails.

Treating the third wrong password as the point where the row appears comes from the file itself. The existing loop runs three times, and its comment says three wrong passwords must make the row visible. The sharper check adds that two are not enough. That is the reading the test name and the phrase "until enough failed attempts are counted" already suggest, so it narrows the current check without loosening it.

There is a second way the current behaviour could be wrong that no check covers. An unknown address might reset the failures already counted instead of merely not adding to them. If it did, a user could clear the count by mistyping the address once between wrong passwords. The phrase "do not count" means such an attempt leaves the count alone. So I add a third test: two wrong passwords, then three unknown addresses with the row checked GONE after each, then one more wrong password, after which the row must be VISIBLE.

The answers to these submissions come back asynchronously, which is why the existing loops read them with nextToast rather than the latest toast. The step checks read visibility only after nextToast has returned the server's answer, so the client has handled the failure before the row is inspected. The three tests now repeat the same submissions many times. I therefore move the unknown-address submission and the wrong-password submission, each with its toast assertion, into two private helpers next to submit. A third helper reads the row's visibility from the activity on each call. The local View captcha in the existing test goes away in favour of that helper. View itself is still needed for GONE and VISIBLE, so the import stays.

Here are two worked examples. Take a client that counts all failures and shows the row at five. Under the present lines, the existing test passes: the count is 3 after the unknowns (hidden) and 6 after the wrong passwords (visible). Under the new lines, the count reaches 5 at the second wrong password, the row is VISIBLE where GONE is required, and the test fails. Now take a client that counts all failures at six. The sharpened existing test passes, with 5 hidden and 6 visible. But in the wrong-passwords-only test the count is 3 after the third wrong password, the row is still GONE where VISIBLE is required, and that test fails.

For the reset case, take a client that clears the count whenever an unknown address fails. Today nothing notices. Under the new interleaved test, the count is 2 after two wrong passwords and 0 after the unknowns. The final wrong password brings it only to 1, so the row stays GONE and the VISIBLE check fails.

The rest of the existing test stays as it is. Once the row is shown, submitting the right password with no picture code must give the image_code toast. Typing "!!!!" must give imgcode_error, and MainActivity must never be requested. None of those assertions is dropped or weakened. The two toast texts move into the helpers verbatim.

Some comments have to be mended because they become false or too vague. The comment claiming "only this kind of failure counts" now points to the paired test that actually establishes it. The picture-code row comment says the row stays hidden until the third wrong password. The file header says wrong passwords reveal the row on the third failure and that unknown addresses leave the count alone, where it previously said only "failed attempts that, once counted".

Each test begins against a newly started server and a freshly opened e-mail screen from setUp. The new tests therefore start with no failures counted and do not depend on the order they run in. If the count is kept in preferences, Robolectric probably gives each test clean application state, but that still has to be checked if these tests ever turn flaky.

@@ -3,8 +3,8 @@
  * setUp opens LoginActivity, taps the mail button, checks that LoginActivity finishes, and keeps
  * the activity hosting LoginEmailV2Fragment in email, which every test types into through submit.
  * The tests cover three outcomes: a successful log-in that saves the token, account and current
- * user; refusals checked on the client; and failed attempts that, once counted, reveal the
- * picture-code field.
+ * user; refusals checked on the client; and wrong passwords that, on the third failure, reveal the
+ * picture-code field, while unregistered addresses neither add to that count nor clear it.
  */
 package com.qualerex.dcyy.account;
 
@@ -81,6 +81,24 @@
         tap(email, R.id.tv_login);
     }
 
+    /**
+     * Submits a wrong password for the seed user and checks the server's refusal, read with
+     * nextToast because the answer comes back asynchronously.
+     */
+    private void failWithWrongPassword() {
+        assertEquals("Wrong user name or password", nextToast(() -> submit("demo@example.com", "wrong")));
+    }
+
+    /** Submits an unregistered address and checks the server's not-registered refusal. */
+    private void failWithUnknownAddress() {
+        assertEquals("This e-mail is not registered", nextToast(() -> submit("nobody@example.com", "123456")));
+    }
+
+    /** The visibility of the picture-code row, read from the hosting activity on each call. */
+    private int captchaVisibility() {
+        return email.findViewById(R.id.layout_image_code).getVisibility();
+    }
+
     @Test
     public void seedUserLogsInByEmailAndReachesMain() {
         submit("demo@example.com", "123456");
@@ -112,21 +130,21 @@
 
     @Test
     public void unknownAddressesDoNotCountTowardsTheCaptchaButWrongPasswordsDo() {
-        // This is the picture-code row. It must stay hidden until enough failed attempts are
-        // counted.
-        View captcha = email.findViewById(R.id.layout_image_code);
-        // Three attempts with an unregistered address each get the server's not-registered toast,
-        // yet must leave the row hidden.
+        // The picture-code row must stay hidden until the third wrong password. Three attempts
+        // with an unregistered address each get the server's not-registered toast, yet must leave
+        // the row hidden after every one of them, not only after the last.
         for (int i = 0; i < 3; i++) {
-            assertEquals("This e-mail is not registered", nextToast(() -> submit("nobody@example.com", "123456")));
+            failWithUnknownAddress();
+            assertEquals(View.GONE, captchaVisibility());
         }
-        assertEquals(View.GONE, captcha.getVisibility());
-        // Three wrong passwords for a registered address must make the row visible, so only this
-        // kind of failure counts.
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Wrong user name or password", nextToast(() -> submit("demo@example.com", "wrong")));
-        }
-        assertEquals(View.VISIBLE, captcha.getVisibility());
+        // The first two wrong passwords must still leave the row hidden and the third must show
+        // it. Together with wrongPasswordsAloneRevealTheCaptchaOnTheThirdFailure this pins that
+        // the unknown addresses above added nothing to the count.
+        failWithWrongPassword();
+        failWithWrongPassword();
+        assertEquals(View.GONE, captchaVisibility());
+        failWithWrongPassword();
+        assertEquals(View.VISIBLE, captchaVisibility());
         // From now on the picture code is asked for before the server is.
         submit("demo@example.com", "123456");
         assertEquals(email.getString(R.string.LoginAndRegisterFragment_image_code), ShadowToast.getTextOfLatestToast());
@@ -137,4 +155,30 @@
         assertEquals(email.getString(R.string.verificationPasswordFragment_imgcode_error), ShadowToast.getTextOfLatestToast());
         assertFalse(asked(email, MainActivity.class));
     }
+
+    @Test
+    public void wrongPasswordsAloneRevealTheCaptchaOnTheThirdFailure() {
+        // With no unregistered address tried first, two wrong passwords must leave the row hidden
+        // and the third must show it, so the threshold is counted from wrong passwords alone.
+        failWithWrongPassword();
+        failWithWrongPassword();
+        assertEquals(View.GONE, captchaVisibility());
+        failWithWrongPassword();
+        assertEquals(View.VISIBLE, captchaVisibility());
+    }
+
+    @Test
+    public void unknownAddressesBetweenWrongPasswordsNeitherCountNorReset() {
+        failWithWrongPassword();
+        failWithWrongPassword();
+        // Unregistered addresses tried after two wrong passwords must neither reveal the row nor
+        // clear the two failures already counted.
+        for (int i = 0; i < 3; i++) {
+            failWithUnknownAddress();
+            assertEquals(View.GONE, captchaVisibility());
+        }
+        // The third wrong password must therefore still be the one that shows the row.
+        failWithWrongPassword();
+        assertEquals(View.VISIBLE, captchaVisibility());
+    }
 }
